When a DingTalk user lookup fails, the caller gets an empty string and the log says little. A refused request only prints its errmsg to standard output, with no errcode and no hint of which lookup it was, and an ApiException is logged without its trace. Some bad replies do worse: an empty or unparsable body, or an ok reply with no result, throws, and an ok result without the id gives null. Both lookups should return an empty string in all these cases and write an error log entry naming the lookup and cause. Successful lookups must not change.

The class comment promises that each lookup returns an empty string instead of throwing, and names two triggers: an errmsg other than "ok", and an ApiException. The code keeps that promise only for those two. Everything else that can go wrong with a reply happens after execute has returned, in the lines that parse the body and reach into it, and the only catch there is for ApiException. Anything unchecked goes straight through to the caller.

The empty body shows it best. fastjson's parseObject gives null for an empty string. In searchUserIdByMobile the next thing evaluated is bodyObject.getString("errmsg"), so the method ends in a NullPointerException. searchUnionIdByUserId looks safer because it tests bodyObject for null, but the null then lands in the else branch, which parses the same body a second time, gets null again and calls getString on it. The guard only moves the same exception a few lines down. With the new lines both methods log that the endpoint returned an empty body and return "".

The ordinary refusal does not crash, but it is hard to diagnose. Take a body of {"errcode":40014,"errmsg":"invalid access token"}. Today the mobile lookup prints "invalid access token" to standard output after the raw body and returns "", and the errcode is never picked out. Afterwards the result is still "", and the error log reads "DingTalk user/getbymobile failed: errcode=40014, errmsg=invalid access token". That matters because an unknown number and a bad token look identical to the caller, so the log is the only place where they can be told apart.

Two further cases sit inside the "ok" branch. If result is absent, getString returns null, parseObject(null) returns null, and reading the id from it throws. If result is present but has no userid, as in {"errmsg":"ok","result":{}}, the method returns null, which is neither an id nor the documented empty value. I treat both as one failure, an ok answer without the id, because the person reading the log needs the same fact in either case. A body that is not JSON at all, say an HTML error page from a proxy, makes fastjson throw JSONException. That is unchecked, so it escapes today; it has to become a logged failure as well.

Both methods do the same work on the reply and differ only in the endpoint and the field they want. Patching each one separately would mean writing four checks twice, and the present code already shows how the two copies drift apart: one has a null guard, the other does not. So I put the reading of a reply into one private method, readId, which takes the endpoint name, the body and the field name and always returns a non-null string. Each lookup then hands its body over and assigns the result.

I considered simply widening the existing catch to Exception. It would stop the crashes with very little typing, but it would log a bare NullPointerException for an empty body, which says nothing about DingTalk, and it would hide genuine programming mistakes in the same place. It would also leave the null id alone, since nothing is thrown there. Throwing a dedicated exception is the other obvious route, but DingTalkMeetingServiceImpl calls these methods and assigns plain strings, so a new exception would change what it has to deal with. Keeping the empty string and improving the log is the compatible choice.

The success test stays as it is: errmsg must equal "ok". Judging by errcode might be more robust, but that is a different decision and could change which replies count as successful. For the ApiException I pass the exception itself to the logger with a short message naming the endpoint, so the trace and cause survive instead of only getMessage(). The errmsg of a refusal moves from standard output to the error log; the print of the raw body stays where it is.

One consequence is worth knowing. The meeting service feeds the userid from the first lookup into the second, so a failed mobile lookup probably leads to a second request with an empty userid and a second log entry. Because each entry names its endpoint, the order makes the root cause clear. The comments need care too: the class comment has to list the extra failure cases, and the one above userId should say that the value depends on a userid arriving, not merely on errmsg.

Tests should pin the reply handling for both lookups: a normal reply returns its id unchanged; a refusal, an empty body, an HTML body, an ok reply without result and an ok result without the id each return "" and throw nothing. The refusal case should also check that the logged text carries the errcode and errmsg. Since each lookup builds its own client, such tests probably need a stubbed client constructor or a call to readId by reflection.

@@ -4,10 +4,12 @@
  * to the user/get endpoint and returns the unionid, so the first method's output can feed the
  * second. Each call builds its own client, passes the caller's accesToken to execute, parses the
  * raw body with fastjson, and reads the nested result object only when errmsg equals "ok". On any
- * other errmsg, or an ApiException, the method returns an empty string instead of throwing.
+ * other errmsg, a reply that is empty, unparsable or lacks the id, or an ApiException, the method
+ * logs the cause and returns an empty string instead of throwing.
  */
 package com.selbelor.modules.dingtalk.utils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dingtalk.api.DefaultDingTalkClient;
 import com.dingtalk.api.DingTalkClient;
@@ -22,10 +24,38 @@
 
 public class DingTalkUserInfoUtil {
     private static final Logger log = LoggerFactory.getLogger(DingTalkUserInfoUtil.class);
+
+    // Returns idField from the nested result object of a reply, or "" after logging why there is none.
+    private static String readId(String api, String body, String idField){
+        try {
+            JSONObject bodyObject = JSONObject.parseObject(body);
+            if(bodyObject == null){
+                log.error("DingTalk {} returned an empty body", api);
+                return "";
+            }
+            // Success is judged only by the errmsg text.
+            if(!"ok".equals(bodyObject.getString("errmsg"))){
+                log.error("DingTalk {} failed: errcode={}, errmsg={}", api,
+                        bodyObject.getString("errcode"), bodyObject.getString("errmsg"));
+                return "";
+            }
+            JSONObject resultObject = JSONObject.parseObject(bodyObject.getString("result"));
+            String id = resultObject == null ? null : resultObject.getString(idField);
+            if(id == null){
+                log.error("DingTalk {} answered ok without a {}", api, idField);
+                return "";
+            }
+            return id;
+        } catch (JSONException e) {
+            log.error("DingTalk {} sent a reply that could not be parsed", api, e);
+            return "";
+        }
+    }
+
     //通过手机号码 查询用户信息
     public static String searchUserIdByMobile(String mobile, String accesToken){
-        // Stays "" unless errmsg is "ok", so callers get the same empty value for an unknown
-        // number as for a failed request.
+        // Stays "" unless DingTalk sends a userid, so callers get the same empty value for an
+        // unknown number as for a failed request. Only the log tells them apart.
         String userId = "";
         try {
             DingTalkClient client = new DefaultDingTalkClient("https://oapi.dingtalk.com/topapi/v2/user/getbymobile");
@@ -34,20 +64,10 @@
             req.setSupportExclusiveAccountSearch(true);
             OapiV2UserGetbymobileResponse rsp = client.execute(req,accesToken);
             System.out.println(rsp.getBody());
-            JSONObject bodyObject = JSONObject.parseObject(rsp.getBody());
-            // Success is judged only by the errmsg text. The result field is read as a string and
-            // parsed a second time to reach userid.
-            if("ok".equals(bodyObject.getString("errmsg"))){
-                String result = bodyObject.getString("result");
-                JSONObject resultObject = JSONObject.parseObject(result);
-                userId= resultObject.getString("userid");
-            }else{
-                System.out.println(bodyObject.getString("errmsg"));
-            }
-
+            userId = readId("user/getbymobile", rsp.getBody(), "userid");
         } catch (ApiException e) {
-           // Only the message is logged, and the method falls through to return the empty userId.
-           log.error(e.getMessage());
+           // The method falls through to return the empty userId.
+           log.error("DingTalk user/getbymobile request failed", e);
         }
         return userId;
     }
@@ -62,24 +82,9 @@
             OapiV2UserGetResponse rsp = client.execute(req,accesToken);
             System.out.println(rsp.getBody());
 
-            JSONObject bodyObject = JSONObject.parseObject(rsp.getBody());
-
-            // Unlike the mobile lookup, a null parse result is guarded here and sent to the else
-            // branch.
-            if(bodyObject!=null && "ok".equals(bodyObject.getString("errmsg"))){
-                String result = bodyObject.getString("result");
-                JSONObject resultObject = JSONObject.parseObject(result);
-                unionid= resultObject.getString("unionid");
-            }else{
-                // Parses the same body again only to print its errmsg.
-                JSONObject rspObject = JSONObject.parseObject(rsp.getBody());
-                String errmsg = rspObject.getString("errmsg");
-                System.out.println(errmsg);
-            }
-
-
+            unionid = readId("user/get", rsp.getBody(), "unionid");
         } catch (ApiException e) {
-            log.error(e.getMessage());
+            log.error("DingTalk user/get request failed", e);
         }
         return unionid;
     }
